Some requests executed through the service never tell their callback how they ended. If the service cannot be bound, the caller waits forever. If the request cannot be delivered to the service, the exception escapes on the main thread. If the service disconnects before replying, nothing is reported, and a later reconnection silently sends the same request again. A reply with an unknown message code closes the binding without a word.

Each of these cases should reach the callback as a failure on the main thread, and the binding should be released. A request must not be sent twice.

An execution has one job: turn a request into a call on the callback. Today that only works when everything goes right, because the only code that reports a result or releases the binding is the `receiver` handler. Anything that stops a reply from arriving leaves the callback without an answer and the connection without an owner. I count four such paths, and they share this one cause.

The first is binding. `execute` calls `context.bindService` and drops the Boolean it returns. When that value is false, `onServiceConnected` does not run, no request is sent and no reply can come. The caller creates a `ServiceExecution`, calls `execute()` and gets nothing back from that call, so it has no other way to learn of the problem.

The second is sending. `messenger.send(msg)` can throw a `RemoteException`, for example when the service process has just died or the parcelled request is too large for a binder transaction. Kotlin does not force anyone to handle it, and `onServiceConnected` does not. The platform delivers that method on the main thread, so the exception most likely takes the whole app down instead of failing one request.

The third is losing the service. `onServiceDisconnected` only logs. A binding made with `BIND_AUTO_CREATE` survives the death of the service process, so the platform may restart the service and call `onServiceConnected` again, which builds and sends the same request a second time. For a request that changes something on a server, that is worse than an error. If the service does not come back, the callback waits indefinitely.

The fourth is an unknown message code. The `when` in `receiver` has no branch for it, so control falls through to `unbindService` and the execution ends silently. The header comment already promises that anything other than a response becomes `callback.onFailure`, so the code should keep that promise.

I could patch each place with its own `fail` and `unbindService` pair, but then two paths could both fire. A failed send followed by a disconnect would report twice, and a second `unbindService` on the same connection throws an `IllegalArgumentException`. One private function, `finish`, is safer. It returns at once if an outcome is already recorded; otherwise it records one, runs the given report and unbinds. The existing rule that an exception thrown while reporting goes to `fail` moves into it, so a missing JSON string, a bad cast or a throwing `onResponse` still ends in `onFailure`. The callback still runs before the unbind.

The `finished` flag needs no lock as long as only the main thread touches it. The handler uses the main looper, and the platform calls the connection methods there too. The exception is `execute`, which may run on any thread. For a refused bind I therefore post the failure to the main looper. That also keeps the callback from running inside the caller's own `execute()` call. Unbinding after a false result is right as well: the platform keeps the connection registered in that case and asks for it to be released.

On a disconnect I choose failure over resending. The execution cannot know whether the service had already performed the request before it died, so only the caller can decide whether repeating it is safe. This is a change a caller can notice: a request that used to survive a service restart through the hidden second send now fails with an `IllegalStateException`. Because `finish` unbinds, the reconnection no longer reaches this object.

Two inputs show the difference. Take a bind that returns false: the present lines ignore the value and the callback hears nothing, while the new lines post a failure whose message is "cannot bind MVideoClientService". Now take a reply whose `what` is 99, assuming neither known constant has that value. Today it is logged and the service is unbound with no callback. Afterwards `onFailure` receives an `IllegalStateException` with the message "unexpected message [99]", and then the service is unbound.

Some edges stay deliberately narrow. Around the send I catch only `RemoteException`, since that is the failure of delivery; a programming error while building the message should still surface. `msg.recycle()` still runs after a failed send. An exception thrown by `bindService` itself still goes to the caller of `execute()`, as it does now. A reply that arrives after a disconnect has been reported is logged and then ignored, because `finish` sees the flag. The comments that speak of a catch below, and the header's account of when the binding closes, have to follow the new structure.

A test should use a fake context and check that a false bind result gives one `onFailure` on the main thread and one unbind. It should check that a throwing send gives one failure carrying that `RemoteException`, even if a disconnect follows. A disconnect before any reply should give one failure and one unbind, and a late reply after it should change nothing. Finally, a normal response should still give one `onResponse`, and a response without JSON should still give `onFailure` with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * execute binds with BIND_AUTO_CREATE, and onServiceConnected then sends one WHAT_REQUEST message.
  * That message carries a parcelable copy of the request and the flags, with replyTo set to
  * receiver. The receiver handles the reply on the main thread: a response becomes
- * callback.onResponse, and anything else becomes callback.onFailure. The binding stays open until
- * that first reply arrives.
+ * callback.onResponse, and anything else becomes callback.onFailure. A service that cannot be
+ * bound, cannot be sent the request or disconnects before replying is a failure too. The binding
+ * stays open until the first of these outcomes, and the request is never sent a second time.
  */
 package common.network.mvideo.execution
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import common.network.core.OkHttpClientManager
 import common.network.mvideo.MVideoCallback
 import common.network.mvideo.MVideoClient
@@ -38,37 +40,43 @@
 
     private val context by lazy { OkHttpClientManager.globalConfig.context }
     /**
-     * Bound to the main looper, so callback methods always run on the main thread. Every message,
-     * including one with an unknown what code, unbinds the service after it is handled.
+     * Whether this execution already has its outcome. Only read and written on the main thread.
+     */
+    private var finished = false
+    /**
+     * Bound to the main looper, so callback methods always run on the main thread. The first
+     * message ends the execution, and one with an unknown what code ends it as a failure.
      */
     private val receiver = Messenger(Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         log("receive message [${msg.what}]")
-        try {
+        finish {
             when (msg.what) {
                 MVideoClientService.WHAT_RESPONSE -> {
-                    // A missing JSON string throws here, and the catch below reports it as a
-                    // failure.
+                    // A missing JSON string throws here, and finish reports it as a failure.
                     val json = msg.data.getString(MVideoClientService.KEY_JSON) ?: throw IllegalArgumentException()
                     callback.onResponse(JSONObject(json))
                 }
                 MVideoClientService.WHAT_FAILURE -> {
-                    // A null or non-Exception value fails this cast, and the catch then reports
-                    // the cast error instead.
+                    // A null or non-Exception value fails this cast, and finish then reports the
+                    // cast error instead.
                     val e = msg.data.getSerializable(MVideoClientService.KEY_EXCEPTION) as Exception
                     fail(e)
                 }
+                else -> fail(IllegalStateException("unexpected message [${msg.what}]"))
             }
-        } catch (e: Exception) {
-            fail(e)
         }
-        // Unbinding after the first reply ends this execution's connection, so later messages are
-        // not expected.
-        context.unbindService(this)
         true
     }))
 
     override fun execute() {
-        context.bindService(Intent(context, MVideoClientService::class.java), this, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, MVideoClientService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // execute may run on any thread, so the failure is posted to the main thread. A refused
+            // bind still leaves the connection registered, so finish has to unbind it as usual.
+            Handler(Looper.getMainLooper()).post {
+                finish { fail(IllegalStateException("cannot bind MVideoClientService")) }
+            }
+        }
     }
 
     override fun fail(e: Exception?) {
@@ -84,12 +92,38 @@
         msg.replyTo = receiver
         msg.data.putParcelable(MVideoClientService.KEY_REQUEST, MVideoRequestParcelable(request))
         msg.data.putInt(MVideoClientService.KEY_FLAGS, flags)
-        messenger.send(msg)
+        try {
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            // The service never got the request, so no reply will come.
+            finish { fail(e) }
+        }
         msg.recycle()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         log("onServiceDisconnected")
+        // If the binding stayed open, a restarted service would trigger onServiceConnected again
+        // and the request would be sent twice. Losing the service therefore ends the execution.
+        finish { fail(IllegalStateException("service disconnected before replying")) }
+    }
+
+    /**
+     * Ends this execution: runs report, which tells the callback the outcome, and then unbinds the
+     * service. An exception thrown by report is passed to fail. Only the first call has an effect.
+     * Must be called on the main thread.
+     */
+    private fun finish(report: () -> Unit) {
+        if (finished) {
+            return
+        }
+        finished = true
+        try {
+            report()
+        } catch (e: Exception) {
+            fail(e)
+        }
+        context.unbindService(this)
     }
 
     private fun log(msg: String) {
